A knowledge-map cell can say what mark it earns, but whether it counts as "done" is fixed at 80% of its norm. That threshold is hard-coded, while the mark threshold can already be set from the map's XML or from code. Courses that want a stricter or looser completion rule cannot have one. A cell also cannot answer "am I done?" from its own sums, so callers have to pass its values back in. The done fraction should be configurable in the same way as the mark fraction, with 0.8 staying the default.

Today the class has two ways to judge a cell. getMark and the static getMark1 compare the earned sum against the norm times m_ExcMark, and m_ExcMark is a static field. loadFromXml sets it from an EXCMARK element, and setMarkData sets it from code. isDone1 is different. It returns know >= knorm*0.8 with the 0.8 written into the expression. Nothing that loads a map can move it, and its own comment says the fraction is fixed. That is the gap: completion is the one rule here that nobody can configure.

I want the done fraction to work like the mark fraction. It should be a static field that defaults to the current value, can be read from the same XML node under its own element name, and can be set and read from code. isDone1 should compare against it. A cell instance should also be able to answer the question for its own m_Know and m_KnowNorm. At present only the static form exists, so a caller holding a cell has to unpack the cell's two sums to ask.

The field type needs care. The literal 0.8 is a double, so knorm*0.8 is computed in double precision. If I stored 0.8f in a float field, the product would become a float multiply by a value that is not exactly 0.8, and borderline comparisons could flip for some norms. To keep every current answer the same, I make m_DoneFrac a double that defaults to 0.8. With the default, knorm*m_DoneFrac is then the same double expression as before. For example, know 4 and norm 5 gives 5*0.8, which is 4.0 in double, so 4 >= 4.0 is true both before and after. Know 3.9 and norm 5 is false both ways.

A per-instance threshold is the alternative the code itself suggests, since copy and loadFromXml are instance methods. m_ExcMark, though, is deliberately static: KnCell calls md.loadFromXml and md.setMarkData on one object, and that already sets the rule for every cell. A done fraction that behaved differently from the mark fraction would be surprising. It would also need to live in the serialized form, which I must not touch. So it is static and not serialized, exactly like m_ExcMark. I read it with Double.valueOf, the same way EXCMARK is read with Float.valueOf. A malformed value therefore fails the same way the mark does today. The new branch is an else-if after the unbraced EXCMARK test, so EXCMARK parsing is unchanged.

The setter takes a double and stores it as given, with no clamping, the same as setMarkData does with its float. I add a plain getter beside it. I avoid any name near getDoneMark, because getDoneMark already exists and returns m_ExcMark. Changing what it returns would change results for callers who use it now.

copy currently assigns m_ExcMark from the other object. Since both are static that assignment has no real effect, but it states the intent that copying carries the shared mark. I mirror it for m_DoneFrac and fix the comment so it lists the done fraction too. Nothing about the instance values copied changes.

For the new instance isDone, the edge case is a zero norm. isDone1(0, 0) returns true today because 0 >= 0*0.8. I leave the static method's answer as it is, since callers may rely on it. For a cell, though, getMark returns 2 when m_KnowNorm is 0, and calling a cell with no quizzes done would contradict that. So isDone returns false when the norm is zero and otherwise delegates to isDone1 with the cell's own sums. A fresh KnMapData is therefore not done. After updateKnow(4, 5), with the default fraction, it is done. After setDoneData(0.9) it is not, because 5*0.9 is 4.5 and 4 < 4.5.

The class header says isDone1 uses a fixed 0.8 and that the class never tracks a done state. The first claim becomes false. The second needs rewording, because a done state is now derived, though still never stored. The isDone1 comment also calls the fraction fixed, so I rewrite it to name the field and its default, keep the 4-and-5 example, and state the zero-norm behaviour.

Nothing else moves. The code that uses this class calls getMark, getKnow1, getKnowNorm1, getKnowR, getCurrNumQuizs, read, read101, loadFromXml and setMarkData. None of their signatures or results change. The stream layouts of writeObject, readObject, write, read and read101 are untouched, and a map without a DONEMARK element keeps 0.8.

A test should cover several points. isDone1 should give the same results as before for boundary pairs under the default, including (4, 5) true and (0, 0) true. A DONEMARK element in the node given to loadFromXml should change the result for later calls, and EXCMARK in the same node should still set the mark. isDone should be false on an empty cell and should follow setDoneData. Because the field is static, each test has to restore 0.8 afterwards, or other tests will see its value.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one knowledge-map cell's score: summed earned points, summed possible points, their
  * product sum m_KnowR, and a quiz counter. updateKnow is the only method that adds to them, and it
- * never tracks a done state. getMark and getMark1 map the sums to 2, 4 or 5 using the shared
- * m_ExcMark, while isDone1 uses a fixed 0.8. The serialized forms carry only the earned sum, the
- * norm and the counter, and read101 also accepts a stream with one extra trailing boolean.
+ * never stores a done state; isDone derives one from the sums. getMark and getMark1 map the sums
+ * to 2, 4 or 5 using the shared m_ExcMark, while isDone and isDone1 compare against the shared
+ * done fraction m_DoneFrac, 0.8 unless loaded or set. The serialized forms carry only the earned
+ * sum, the norm and the counter, and read101 also accepts a stream with one extra trailing boolean.
  */
 package com.quanerio.edugen.server.tracking;
 
@@ -23,6 +24,11 @@
      * Static, so copy, setMarkData and loadFromXml on any instance change the mark for all cells.
      */
     public static float m_ExcMark = 0.5f;
+    /**
+     * Fraction of the norm that counts a cell as done. Static like m_ExcMark and kept as a double
+     * so that the default compares exactly as the literal 0.8 did. It is not serialized.
+     */
+    public static double m_DoneFrac = 0.8;
     protected float m_Know = 0f;
     protected float m_KnowNorm = 0f;
     protected float m_KnowR = 0f;
@@ -52,12 +58,13 @@
     }
 
     /**
-     * Copies the shared mark and the three values that get serialized; m_KnowR and the public
-     * counts are left as they are.
+     * Copies the shared mark, the shared done fraction and the three values that get serialized;
+     * m_KnowR and the public counts are left as they are.
      */
     public synchronized void copy(KnMapData kd){
 
            m_ExcMark = kd.m_ExcMark;
+           m_DoneFrac = kd.m_DoneFrac;
            m_Know = kd.m_Know;
            m_KnowNorm = kd.m_KnowNorm;
            m_CurrNumQuizs = kd.m_CurrNumQuizs;
@@ -79,6 +86,8 @@
 
                 if (nodeName2.equals("EXCMARK"))
                     m_ExcMark = Float.valueOf(paramnode.getFirstChild().getNodeValue()).floatValue();
+                else if (nodeName2.equals("DONEMARK"))
+                    m_DoneFrac = Double.valueOf(paramnode.getFirstChild().getNodeValue()).doubleValue();
             }
     }
 
@@ -86,6 +95,20 @@
 
 	m_ExcMark = mark_exc;
 
+    }
+
+    /**
+     * Sets the shared done fraction for all cells; the value is stored as given.
+     */
+    public void setDoneData(double done_frac) {
+
+	m_DoneFrac = done_frac;
+
+    }
+
+    public double getDoneFrac() {
+
+           return m_DoneFrac;
     }
 
     /**
@@ -171,11 +194,23 @@
            return 2;
     }
     /**
-     * The 0.8 fraction is fixed, so know 4 and norm 5 is done (4 >= 4.0) whatever m_ExcMark holds.
+     * Compares against the shared m_DoneFrac, 0.8 by default, so know 4 and norm 5 is done
+     * (4 >= 4.0) whatever m_ExcMark holds. A zero norm counts as done here.
      */
     public static boolean isDone1(float know, float knorm) {
 
-           return know >= knorm*0.8;
+           return know >= knorm*m_DoneFrac;
+    }
+
+    /**
+     * The same test on this cell's own sums, except that a cell with no norm yet is not done,
+     * matching getMark, which gives 2 there.
+     */
+    public boolean isDone() {
+           if (m_KnowNorm == 0)
+               return false;
+
+           return isDone1(m_Know, m_KnowNorm);
     }
 
 
